The payment option list is meant to work as a radio-style picker, but no row can ever show as chosen: every radio button stays unchecked and every label looks the same. A screen should be able to mark one option as selected, by position or by label, clear that choice, and read back the selected label. The selected row should have its radio button checked and its text in bold. The choice should stay with its option when the list contents change, and go away if the option does. Screens that select nothing should look as they do today.

The picker draws a radio button on every row, yet the state behind it cannot move. selectedIndex is declared final with the value -1, and getView checks a button only when index == selectedIndex. Row positions start at 0, so the comparison is false for every row. The comment above that line already says as much: every radio button is left unchecked. A user who taps a row therefore gets no sign from this adapter that the tap did anything.

The font code has the same gap. boldTypeface is held next to regularTypeface, but regularStyle is true, so the branch that applies the bold font is never taken, and the block for PaymentBaseActivity sets the regular font as well. A bold label is the natural second cue for a chosen row, because a lone radio dot is easy to miss in a list of similar rows. Both fonts are already there, so this needs no new asset.

The first step is to let selectedIndex change. I keep the name and the public visibility, because another class may read it, and it still starts at -1, now under the name NO_SELECTION. Dropping final does mean an outside class could write the field directly and skip the redraw. I considered making it private, but that could break a reader for little gain, so a comment on the field points to selectOption as the way to change it.

selectOption takes a position, which is what a list click normally delivers, or NO_SELECTION to clear. It looks the label up before it stores anything, so a position outside the list throws from options.get and leaves the earlier choice intact. That is the behaviour I want, since silently ignoring a bad position would hide a mistake in the screen. The method ends with notifyDataSetChanged, so the old row loses its mark and the new row gains one in the same refresh.

A second form takes the label. A screen that is recreated probably has only a saved string to work with, and asking it to search the list itself would repeat work the adapter can do in a line. It uses exact equality through indexOf, picks the first match, and returns false without touching the current choice when the label is absent. A null list also gives false. The screen can then decide whether a missing label matters.

Reading the choice back should not require a screen to index into the list with selectedIndex, so getSelectedLabel returns the stored string, or null when nothing is selected. Storing the label beside the index looks redundant at first, but it earns its place: the list arrives as an ArrayList that the caller can edit in place, and an index alone would then quietly point at a different payment method.

That is why I override notifyDataSetChanged. If the label at selectedIndex no longer equals the stored one, or the index is past the end of the list, it searches for the label again. indexOf returns -1 when it finds nothing, which is the same value as NO_SELECTION, so a vanished option becomes no selection, and the stored label is cleared with it. Checking the current position first means that a list with duplicate labels does not jump to the first duplicate on an ordinary refresh.

The alternative I weighed was to keep only the label and compare it with each row's text in getView. That is shorter, but it would check two radio buttons if a label appeared twice, which a radio group must never do. Comparing positions guarantees at most one checked row. It also keeps selectedIndex meaningful for anything that reads it, rather than leaving behind a field that is stuck at -1.

In getView the comparison result is kept in a local, because the radio state and the font both depend on it. Recycled rows matter here: a view that last showed the selected option may next show another one. The helper applyOptionFont therefore always sets a typeface, bold for the selected row and regular for the rest, so no weight carries over. Sizes stay at 14sp in the regular style and 16sp for PaymentBaseActivity, so selection does not change the text size.

The PaymentBaseActivity block needs the same helper. It runs after the style block and sets the font again, so if it kept applying regularTypeface unconditionally, the bold would be lost on exactly those screens while the radio button was still checked. Its comment also has to change, since it says a 16sp regular font replaces the earlier style. The branch for regularStyle being false already makes every row bold, and I leave it as it is.

Take a list holding "NetBanking" and "Debit/Credit Card". Under the present lines, row 1 evaluates 1 == -1, so its button is unchecked and its text is regular, whatever the user does. After selectOption(1), row 1 evaluates 1 == 1, gets a checked button and the bold font, and getSelectedLabel gives "Debit/Credit Card". Row 0 evaluates 0 == 1 and stays plain. If "NetBanking" is then removed and the adapter is notified, index 1 is past the end, the search finds the label at 0, and the mark moves there with it.

Existing callers are unaffected. The plans purchase screen builds the adapter from an activity and a list and assigns it straight to a ListView, and that constructor call still gives an adapter with nothing selected, so its rows look as they do now. To use the feature, a screen has to keep a reference and call selectOption from its click handler. If a list has header views, the clicked position probably includes them and has to be adjusted first. Whether the radio button in the row layout takes touches for itself still has to be checked.

Tests should pin down that a fresh adapter checks no row, that selecting by position checks exactly one, and that NO_SELECTION clears it and makes the label null. An unknown label should return false and keep the previous choice. Removing an earlier entry should shift the selection, and removing the selected entry should drop it. One test should pass a formerly selected view back in as the recycled view for another row and expect an unchecked button with the regular font, both with and without a PaymentBaseActivity host.

@@ -3,7 +3,9 @@
  * label: the text, a matching icon, the radio state and a font style. Both fonts are loaded once
  * from assets in the constructor and reused for every row. When the host activity is a
  * PaymentBaseActivity, each row is restyled afterwards with larger text and a fixed-size radio
- * button.
+ * button. At most one option is selected at a time, and none is at first. The selected row has its
+ * radio button checked and its text in bold, and the selection follows its label when the list
+ * changes.
  */
 package com.valmerix.adapter;
 
@@ -29,7 +31,11 @@
 public final class PaymentOptionAdapter extends BaseAdapter {
     public final ArrayList<String> options;
     public final Activity activity;
-    public final int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    // Position of the checked row, or NO_SELECTION. Change it only through selectOption, which also
+    // records the label and redraws the rows.
+    public int selectedIndex = NO_SELECTION;
+    private String selectedLabel;
     public final boolean regularStyle;
     public final Typeface regularTypeface;
     public final Typeface boldTypeface;
@@ -58,6 +64,47 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /** Checks the row at the given position, or clears the selection when given NO_SELECTION. */
+    public void selectOption(int position) {
+        selectedLabel = position == NO_SELECTION ? null : options.get(position);
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose label equals the given one. Returns false, and leaves the
+     * selection alone, when the list has no such label.
+     */
+    public boolean selectOption(String label) {
+        int position = options == null ? NO_SELECTION : options.indexOf(label);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectOption(position);
+        return true;
+    }
+
+    /** Returns the label of the selected option, or null when nothing is selected. */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can be edited in place, so the selection follows its label to the new position.
+        // It is dropped when the label has left the list.
+        if (selectedIndex != NO_SELECTION) {
+            boolean unmoved = selectedIndex < options.size() && options.get(selectedIndex).equals(selectedLabel);
+            if (!unmoved) {
+                selectedIndex = options.indexOf(selectedLabel);
+            }
+            if (selectedIndex == NO_SELECTION) {
+                selectedLabel = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,25 +142,26 @@
             icon = DrawableResources.ic_upi;
 
         optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-        // selectedIndex is final at -1 and positions start at 0, so this leaves every radio button
-        // unchecked.
-        radioButton.setChecked(index == selectedIndex);
+        boolean selected = index == selectedIndex;
+        radioButton.setChecked(selected);
 
-        // regularStyle is set true in the constructor, so rows get the regular font at 14sp here.
+        // regularStyle is set true in the constructor, so rows get 14sp text here, in the bold font
+        // for the selected option and in the regular font for the others.
         if (regularStyle) {
-            optionText.setTypeface(regularTypeface, Typeface.NORMAL);
+            applyOptionFont(optionText, selected);
             optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             optionText.setTypeface(boldTypeface, Typeface.BOLD);
             optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        // This runs after the style block, so its 16sp regular font replaces what that block set.
+        // This runs after the style block, so its font and 16sp size replace what that block set.
+        // The selected option is bold here too.
         // The row also gets at least 40dp of height, and the radio button gets a 35dp-wide,
         // full-height slot with a 4dp right margin.
         if (activity instanceof PaymentBaseActivity) {
             layoutRadio.setMinimumHeight(DisplayUtils.dpToPx(40));
-            optionText.setTypeface(regularTypeface, Typeface.NORMAL);
+            applyOptionFont(optionText, selected);
             optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(35), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,4 +171,13 @@
 
         return view;
     }
+
+    private void applyOptionFont(TextView optionText, boolean selected) {
+        // Always sets a font, so a recycled row does not keep the bold of a former selection.
+        if (selected) {
+            optionText.setTypeface(boldTypeface, Typeface.BOLD);
+        } else {
+            optionText.setTypeface(regularTypeface, Typeface.NORMAL);
+        }
+    }
 }
